The login test for the content modules opens one news detail and checks the app type and signature headers on that article's related-news request. It says nothing about later articles in the same session. If the values stored at login served only the first content request and were then lost, the test would still pass.

Please make it cover a second, different article opened after the first without logging in again. Each article's related-news request must be judged on its own headers, and a failure should say which article it concerns. The existing checks on the first article stay as strict as they are.

The test claims that what the init handlers store at login is what the content requests then send. It proves this for a single request: one article is seeded, one detail is opened, and one pair of headers is examined. Stored state is interesting because it should still be there the next time it is needed, and the present lines never ask a second time.

The limit sits in two places. The wrapper on /user/getRelateNews records only when contentId equals the contentId parameter of the call, and there is only one such id. The block after the login also calls the router's /openNewsDetail once, waits for the two headers, and finishes. A login value that is consumed by the first content request, or overwritten when the first detail page opens, would go unnoticed.

I seed a second article next to the first with the same helper and open both in turn from the same main window. The login part stays as it is, and nothing between the two openings logs in again, so whatever the second request carries has to come from the session that is already there. Writing a separate test method would mean going through the password screen again, and a fresh login is exactly what must not happen between the two requests.

The recording needs more care than widening the id check. The present map is flat: toonType and X-Content-Signature are its only keys, and the wait ends when its size is 2. If both articles wrote into it, the size would already be 2 when the second detail opens, so the wait would return at once and the assertions would read the first article's values. The second half would pass without looking at a second request. I therefore keep one inner map per content id and wait on the inner map of the article just opened.

Clearing a flat map between the two openings would be shorter, but it is weaker. A late or repeated related-news call for the first article could arrive after the clearing and fill the map again, and the test would take it for the second article's request. With an inner map per id, such a call lands under the first id and cannot satisfy the second wait. This matches the existing comment, which already worries about calls for other ids filling the map early.

Take two ids, say a1 for the first article and a2 for the second. Under the present lines a call with contentId a1 stores toonType and X-Content-Signature, while a call with a2 fails the comparison and is only forwarded, whatever its headers are. Under the new lines the a2 call finds its own inner map and stores both entries there. If it arrived without toonType, String.valueOf would store the text null, and the comparison with 100 would fail with a message that names a2.

One edge case comes from the lookup itself. Today contentId.equals(...) simply answers false when a call has no contentId parameter, and the request is forwarded. A ConcurrentHashMap throws on a null key, so looking the raw parameter up would make the wrapper fail where it now passes the call along. I run the parameter through String.valueOf first: a missing one becomes the text null, matches no seeded article, and the call goes on to the server's own handler as before. An unrelated id, such as a9, behaves the same way.

The scheme depends on the two seeded articles having different ids. The seeding helper probably hands out a new id on each call, but if it did not, both openings would share one inner map and the second check would be empty again. I assert that the ids differ right after seeding, so that this assumption fails loudly at its source. That takes one more static import from the JUnit class the test already uses.

The opening and the assertions become the body of a loop over the two articles, so both go through identical steps with the same timeouts of 5000 and 8000. The parameter map is still reused and cleared before each router call, and its comment now speaks of every call rather than the second one. Because the same assertion lines run twice, a line number alone would no longer tell which article failed, so each header assertion gets a message containing the content id. The file's opening comment also needs to speak of two details and two ids.

I leave out any comparison between the two signatures. Nothing here says whether they should differ or match: they may depend on the content, on the time, or on neither. The existing comment says that the signature has no fixed value and only its presence is checked, and the same rule is right for the second article. The app type is different, since the test already expects exactly 100, and that expectation applies to both.

What the test pins down afterwards is that both related-news requests, made one after the other in one session, carry toonType 100 and a signature that is neither empty nor missing. One point still has to be checked when it runs: followTo should move on to the second detail page rather than settle for the first. Even if it did return early, the wait on the second article's own map keeps the check honest, because only a request with that id can fill it.

@@ -1,8 +1,9 @@
 /*
  * Drives a full login through the router's openLogin path, the password screen and the main
- * window. It then opens a news detail and inspects the headers of the related-news request that
- * the detail page sends. The wrapper put on /user/getRelateNews records toonType and
- * X-Content-Signature only for the seeded content's id, then forwards to the server's own handler.
+ * window. It then opens two news details one after the other, without a new login, and inspects
+ * the headers of the related-news request that each detail page sends. The wrapper put on
+ * /user/getRelateNews records toonType and X-Content-Signature only for the ids of the two seeded
+ * contents, each id apart from the other, then forwards to the server's own handler.
  * The finally block puts that handler back, so later tests get the usual reply.
  */
 package com.welreren.content.business.app;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +48,27 @@
         StandInServer server = Harness.startServer();
         JsonObject news = ToplinePaths.putNews(server, "图书馆延长开放", "城市日报", "图书馆晚上开到十点。", 0);
         String contentId = news.get("contentId").getAsString();
-        Map<String, String> headers = new ConcurrentHashMap<>();
+        // The second article is opened later in the same session.
+        JsonObject nextNews = ToplinePaths.putNews(server, "公园新增步道", "城市日报", "公园里新修了一条步道。", 0);
+        String nextContentId = nextNews.get("contentId").getAsString();
+        // The headers are kept apart by content id, which only works while the ids differ.
+        assertNotEquals(contentId, nextContentId);
+        Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
+        headers.put(contentId, new ConcurrentHashMap<>());
+        headers.put(nextContentId, new ConcurrentHashMap<>());
         // The existing handler is kept so the wrapper can delegate to it and so it can be restored
         // at the end.
         StandInServer.Handler related = server.handler("/user/getRelateNews");
         server.on("/user/getRelateNews", call -> {
-            // Only the request for this content is recorded, so related-news calls for other ids
-            // cannot fill the map early.
-            if (contentId.equals(call.param("contentId"))) {
+            // Only requests for the seeded contents are recorded, each under its own id, so
+            // related-news calls for other ids cannot fill a map early. String.valueOf keeps a
+            // call without a contentId from being looked up as a null key.
+            Map<String, String> sent = headers.get(String.valueOf(call.param("contentId")));
+            if (sent != null) {
                 for (String name : new String[]{"toonType", "X-Content-Signature"}) {
                     // String.valueOf turns a missing header into the text null, which the last
                     // assertion rejects.
-                    headers.put(name, String.valueOf(call.header(name)));
+                    sent.put(name, String.valueOf(call.header(name)));
                 }
             }
             return related.handle(call);
@@ -77,20 +88,27 @@
             Activity main = Harness.followTo(WindowTemplateActivity.class, 8000);
             assertNotNull(main);
 
-            // The same map serves the second router call, so the activity and bundle of the first
-            // are cleared from it.
-            params.clear();
-            params.put("activity", main);
-            params.put("contentId", contentId);
-            params.put("fileUrl", news.get("fileUrl").getAsString());
-            AndroidRouter.open("toon", "toplineProvider", "/openNewsDetail", params).call();
-            assertNotNull(Harness.followTo(TopLineDetailActivity.class, 5000));
-            // Both headers are in once the map holds two entries.
-            assertTrue(Harness.waitUntil(() -> headers.size() == 2, 8000));
-            assertEquals("100", headers.get("toonType"));
-            // The signature has no fixed value, so only its presence is checked: neither empty nor
-            // the text left by a missing header.
-            assertFalse(headers.get("X-Content-Signature").isEmpty() || "null".equals(headers.get("X-Content-Signature")));
+            // What login stored has to last beyond the first content request, so both articles are
+            // opened from the same main window.
+            for (JsonObject article : new JsonObject[]{news, nextNews}) {
+                String id = article.get("contentId").getAsString();
+                Map<String, String> sent = headers.get(id);
+                // The same map serves every router call, so the entries of the call before are
+                // cleared from it.
+                params.clear();
+                params.put("activity", main);
+                params.put("contentId", id);
+                params.put("fileUrl", article.get("fileUrl").getAsString());
+                AndroidRouter.open("toon", "toplineProvider", "/openNewsDetail", params).call();
+                assertNotNull(Harness.followTo(TopLineDetailActivity.class, 5000));
+                // Both headers are in once this article's own map holds two entries.
+                assertTrue("headers for " + id, Harness.waitUntil(() -> sent.size() == 2, 8000));
+                assertEquals("toonType for " + id, "100", sent.get("toonType"));
+                // The signature has no fixed value, so only its presence is checked: neither empty
+                // nor the text left by a missing header.
+                String signature = sent.get("X-Content-Signature");
+                assertFalse("signature for " + id, signature.isEmpty() || "null".equals(signature));
+            }
         } finally {
             server.on("/user/getRelateNews", related);
         }
